setViewFlags and setFrameReflective depend on private View members. When such a member cannot be looked up or accessed, both calls return without doing anything, so a view keeps its old visibility or its old bounds and the caller is never told. We want the requested visibility or frame to be applied through View's public API in that case, accepting the extra layout and size callbacks this can cause. Subclasses must be able to replace that substitute behaviour. Where the private members work, results must stay as they are, including the RuntimeException for a failure inside setFrame.

Two methods here reach into View by reflection. setViewFlags writes the private mViewFlags field, and setFrameReflective invokes the private setFrame method. Each looks its member up once, records the attempt in viewFlagsFetched or setFrameFetched, and then works from the cached Field or Method. That is fine while the member can be found and accessed. My concern is what happens on a platform where it cannot.

Today the answer is nothing at all. After a failed lookup the cached reference is null, and field ?: return or method ?: return leaves the method. An IllegalAccessException ends the same way, because both catch blocks for it are empty. Neither method returns a value, so the caller cannot distinguish a frame that was applied from one that was dropped. The file header even describes later calls as silent no-ops.

The failure is also permanent. The fetched flags are set even when a lookup fails, so every later call on every instance takes the same empty path. I do not want to change that, because a private member that is missing on the first call will not appear later in the same process. What is needed is another way to carry out the request, not another attempt at the lookup.

View offers public methods that come close to both operations. Visibility has its own property, and bounds can be changed with offsetLeftAndRight, offsetTopAndBottom and the right and bottom properties. These are not exact equivalents. Setting visibility publicly can request a layout and runs any override of setVisibility, whereas a raw field write does neither. I accept that cost only when the private route is unusable, since a view that ends up in the wrong state is worse than some additional work.

For the same reason I keep reflection as the first choice and do not switch to the public methods altogether. Where the private members work, callers get exactly the write or invocation they get now, without new side effects. BaseActivity and DialogController only use the activity reference held in the companion, so this does not concern them. ViewUtilsBaseInternals extends this class, so the signatures of setViewFlags and setFrameReflective have to stay as they are.

Each method currently has two silent exits, one for the null member and one for IllegalAccessException. Calling a substitute from both would duplicate the decision. I therefore move the reflective work into private functions, writeViewFlags and invokeSetFrame, which return whether the private route was used. The public methods then contain a single condition: if the private route reports false, run the fallback. Returning the Boolean from the existing open methods instead would change their return type and break any subclass that overrides them.

The fallbacks themselves are protected open methods, applyVisibilityFallback and applyFrameFallback. A subclass may know a better call for its platform level, or may prefer to do nothing if a layout request in the middle of an animation is harmful. Overriding is already how this class is adapted, as its header says about the elevation and matrix methods. A mutable switch in the companion would affect every instance at once and would be easy to forget in the wrong state.

For visibility, the present write clears the bits in 0xC and then ORs in the argument without masking it. The public property should only receive visibility bits, so the fallback masks the argument first. With an argument of 0x14, the field write would set both 0x10 and 0x4, while the fallback passes on only 0x4. The value 0xC is now needed in both places, so I name it VISIBILITY_MASK. The result of the field write does not change.

The frame needs more care, because no single one of these setters takes all four edges. Suppose a view has bounds (0, 0, 100, 50) and the caller asks for (200, 10, 260, 90). Assigning left first would put it at 200 while right is still 100, which is a width of -100 until the next assignment. A size callback could see that value. Calling layout would avoid the intermediate state, but it also runs the view's layout pass, which goes well beyond what setFrame is used for here.

Shifting the view before resizing it solves this neatly. offsetLeftAndRight(200) moves the horizontal edges to 200 and 300 with the width still 100, and setting right to 260 then gives a width of 60. Vertically, an offset of 10 gives 10 and 60, and setting bottom to 90 gives a height of 80. No intermediate size is negative as long as the old and requested sizes are not. If only the position changes, the right and bottom assignments repeat the current values.

With the same inputs and an unavailable setFrame, the present code leaves the view at (0, 0, 100, 50), while the new code leaves it at (200, 10, 260, 90). For visibility, take a visible view, an argument of 4 and a missing mViewFlags. Today the view stays visible, and afterwards its visibility is INVISIBLE. One difference from setFrame remains: width and height change in separate steps, so a size callback may run once for each. I state that in the comment on the fallback.

InvocationTargetException must not lead to the fallback. It means that setFrame was found and did run, but something inside it threw, perhaps a size callback. Applying the frame again would hide that error and could run the same failing code a second time. The catch block that rethrows the cause as a RuntimeException therefore stays as it is, and only IllegalAccessException makes invokeSetFrame return false.

Several comments become wrong and have to follow the behaviour. The header must no longer promise silent no-ops, the comments on the cached members should name the functions that now use them and say what null means, and the note about the once-only setFrame lookup can no longer say that later calls do nothing. The lookups keep their conditions and their flags, so a missing member still costs only one attempt.

Tests should force the unavailable state, probably by setting the private companion fields through reflection: the fetched flag true and the member null. They should then check the final bounds and visibility from the examples above, that a 0x14 argument reaches the property as 0x4, and that a view moved past its own right edge never reports a negative width. A subclass with an overridden fallback should receive the original arguments. With the members available, a fallback that fails the test when called would confirm that the private route is still preferred.

@@ -2,9 +2,10 @@
  * Provides view helpers that reach private View members through reflection, and
  * collection-to-array conversions. Each reflective member is looked up once and cached in
  * companion fields, which every instance shares, so the first call pays the lookup cost and a
- * failed lookup turns later calls into silent no-ops. The array conversions trust the iterator
- * over the reported size, growing or trimming the result as needed. The elevation, reset and
- * matrix methods throw unless a subclass overrides them.
+ * failed lookup is never retried. When a private member cannot be used, the call goes through
+ * public View methods instead, in a fallback that subclasses may override. The array
+ * conversions trust the iterator over the reported size, growing or trimming the result as
+ * needed. The elevation, reset and matrix methods throw unless a subclass overrides them.
  */
 package unnamed
 
@@ -79,10 +80,15 @@
         val activity: Activity?
             get() = if (activityRef != null) activityRef!!.get() else null
 
-        // Caches the mViewFlags field for use in #setViewFlags.
+        // The bits of mViewFlags that hold the visibility: INVISIBLE (0x4) and GONE (0x8).
+        private const val VISIBILITY_MASK: Int = 0xC
+
+        // Caches the mViewFlags field for use in #writeViewFlags. Null after a failed lookup, in
+        // which case #applyVisibilityFallback does the work.
         private var viewFlagsField: Field? = null
 
-        // Caches the setFrame method for use in #setFrameReflective.
+        // Caches the setFrame method for use in #invokeSetFrame. Null after a failed lookup, in
+        // which case #applyFrameFallback does the work.
         private var setFrameMethod: Method? = null
         fun simpleClassName(obj: Any): String {
             return obj.javaClass.simpleName
@@ -195,10 +201,33 @@
     }
 
     /**
+     * Writes visibility straight into the private mViewFlags field of the view. When that field
+     * cannot be found or accessed, applyVisibilityFallback is called instead.
+     */
+    open fun setViewFlags(view: View, visibility: Int) {
+        if (!writeViewFlags(view, visibility)) {
+            applyVisibilityFallback(view, visibility)
+        }
+    }
+
+    /**
+     * Applies visibility through the public View property. Only the visibility bits are passed on,
+     * so for example 0x14 is applied as 0x4. Unlike the direct field write, this may request a
+     * layout and runs any override of setVisibility. Subclasses may override it to use another
+     * call or to do nothing.
+     */
+    protected open fun applyVisibilityFallback(view: View, visibility: Int) {
+        view.visibility = visibility and VISIBILITY_MASK
+    }
+
+    /**
+     * Returns true when mViewFlags was written, and false when the field could not be found or
+     * accessed, in which case the view is unchanged.
+     *
      * The mViewFlags lookup happens on the first call only. viewFlagsFetched is set even when the
      * lookup fails, so later calls never retry.
      */
-    open fun setViewFlags(view: View, visibility: Int) {
+    private fun writeViewFlags(view: View, visibility: Int): Boolean {
         if (!viewFlagsFetched) {
             try {
                 viewFlagsField = View::class.java.getDeclaredField("mViewFlags")
@@ -208,15 +237,16 @@
             }
             viewFlagsFetched = true
         }
-        val field: Field? = viewFlagsField
-        // Returns without effect when the field could not be found.
-        field ?: return
+        // Leaves the work to the fallback when the field could not be found.
+        val field: Field = viewFlagsField ?: return false
         try {
             val currentFlags: Int = field.getInt(view)
             // Clears bits 0xC and ORs in visibility, which is not masked, so any bit it carries is
             // set. For example, flags 0b1110 with visibility 0b0100 give 0b0110.
-            field.setInt(view, currentFlags and 0xC.inv() or visibility)
+            field.setInt(view, currentFlags and VISIBILITY_MASK.inv() or visibility)
+            return true
         } catch (ignored: IllegalAccessException) {
+            return false
         }
     }
 
@@ -232,12 +262,38 @@
     }
 
     /**
-     * Invoke the private setFrame method on View.
+     * Invoke the private setFrame method on View. When that method cannot be found or accessed,
+     * applyFrameFallback is called instead.
      */
     open fun setFrameReflective(view: View, l : Int, t : Int, r : Int , b : Int) {
-        // The lookup uses the same once-only scheme as setViewFlags: setFrame(int, int, int, int)
-        // is fetched and made accessible on the first call, and a failed lookup leaves every later
-        // call a no-op.
+        if (!invokeSetFrame(view, l, t, r, b)) {
+            applyFrameFallback(view, l, t, r, b)
+        }
+    }
+
+    /**
+     * Applies the frame through public View methods. Unlike setFrame, this changes the width and
+     * the height in separate steps, so the view may be told about a size change once for each.
+     * Subclasses may override it to use another call or to do nothing.
+     */
+    protected open fun applyFrameFallback(view: View, l : Int, t : Int, r : Int , b : Int) {
+        // Each axis is moved at its old size first and resized afterwards. Setting the left edge
+        // directly could put it past the old right edge and expose a negative width. For example,
+        // going from 0..100 to 200..260 passes through 200..300.
+        view.offsetLeftAndRight(l - view.left)
+        view.right = r
+        view.offsetTopAndBottom(t - view.top)
+        view.bottom = b
+    }
+
+    /**
+     * Returns true when setFrame was invoked, and false when the method could not be found or
+     * accessed, in which case the view is unchanged.
+     */
+    private fun invokeSetFrame(view: View, l : Int, t : Int, r : Int , b : Int): Boolean {
+        // The lookup uses the same once-only scheme as writeViewFlags: setFrame(int, int, int, int)
+        // is fetched and made accessible on the first call, and after a failed lookup every later
+        // call returns false without trying again.
         if (!setFrameFetched) {
             try {
                 setFrameMethod = View::class.java.getDeclaredMethod(
@@ -254,14 +310,15 @@
             }
             setFrameFetched = true
         }
-        val method: Method? = setFrameMethod
-        method ?: return
-        // An IllegalAccessException is swallowed. An exception thrown inside setFrame is unwrapped
-        // from InvocationTargetException and rethrown as a RuntimeException that carries the
-        // original cause.
+        val method: Method = setFrameMethod ?: return false
+        // An IllegalAccessException means that setFrame never ran, so the fallback may take over.
+        // An exception thrown inside setFrame is unwrapped from InvocationTargetException and
+        // rethrown as a RuntimeException that carries the original cause, without a fallback.
         try {
             method.invoke(view, l, t, r, b)
+            return true
         } catch (e: IllegalAccessException) {
+            return false
         } catch (e: InvocationTargetException) {
             throw RuntimeException(e.cause)
         }
